When a contact or card QR code ends up without an image, nothing records it or says whether rendering or saving to cache failed. Make both failures diagnosable from the device log, without exposing the contact details the user typed. The form's results stay the same.

At present the result of generateQr goes straight into the bitmap?.let call that saves it. If the bitmap is null, nothing is saved, and the comment above says the entity then gets an empty sourceImage. If the bitmap exists but saveBitmapToCache returns no path, path is empty in the same way. The two failures have different causes, yet both pass in silence, so a draft without a picture gives no hint about which step to look at.

I check at each step, because that is where the cause is still known; a single check on path afterwards would have to work it out again. Android's own Log is enough, at warning level, since the flow carries on. Logging content itself would be the quickest help, but it holds a person's name, phone and email, so I log only measurements: the code type, the vCard size in bytes, and the lengths of the address and note. Those are useful because a QR code has limited capacity, at most 2953 bytes in byte mode, and bytes matter more than characters once the text has accents. I expect free text that is too long to be the likeliest cause, though generateQr may have others.

Take a contact with no address and a 3000-character note, and suppose generateQr returns null. Today path is null and nothing is written. With the change path is still null, and a warning reports no QR bitmap for Contacts, the byte count, address 0 chars and note 3000 chars. If instead a 512 by 512 bitmap is rendered but no path comes back, the warning gives 512x512 and the QR_Contacts_ file name, which contains only the type and a timestamp.

The second check requires a non-null bitmap, so one failure never produces two warnings, and it treats an empty path like a null one. If saveBitmapToCache throws, the exception still propagates as it does now. A test should pin down one warning per failure, none on success, and that no message contains the typed name, phone, email, address or note.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.WindowInsets
 import com.telravia.baseapplication.coredata.local.room.entity.QrHistoryEntity
 import com.telravia.baseapplication.databinding.LayoutQrCardBinding
@@ -34,6 +35,10 @@
 class QrCodeCardCreateView @JvmOverloads constructor(
     private val type: CodeType = CodeType.Contacts, context: Context
 ) : QrCodeBaseCreateView<LayoutQrCardBinding>(context) {
+
+    private companion object {
+        const val TAG = "QrCodeCardCreateView"
+    }
 
     /**
      * Compact yyyyMMdd birthday for the BDAY line; when it is empty, no birthday is written to the
@@ -152,11 +157,22 @@
         // generateQr may give null; then nothing is saved and the entity gets an empty
         // sourceImage.
         val bitmap = generateQr(content)
+        if (bitmap == null) {
+            // Only sizes are logged, because the vCard text holds personal contact data. The
+            // address and note are free text, so they are the likeliest to outgrow a QR code.
+            Log.w(
+                TAG, "No QR bitmap for ${type.name}: vCard ${content.toByteArray().size} bytes, " +
+                    "address ${address?.length ?: 0} chars, note ${message?.length ?: 0} chars"
+            )
+        }
 
         // The millisecond timestamp keeps names distinct across saves, for example QR_Contacts_
         // followed by the current milliseconds.
         val fileName = "QR_${type.name}_${System.currentTimeMillis()}"
         val path = bitmap?.let { saveBitmapToCache(context, it, fileName) }
+        if (bitmap != null && path.isNullOrEmpty()) {
+            Log.w(TAG, "QR bitmap ${bitmap.width}x${bitmap.height} not saved to cache as $fileName")
+        }
 
         // Only name, phone, email and birthday go into the value map, with birthday kept as its
         // raw string even when empty; address and note appear only in rawValue.
